The trending mix runs for as long as its longest source, so one long list fills the end with a single kind of item. Callers should be able to ask for at most a given number of items per source, while callers that ask for nothing special still get the full mix.

The number of rounds in getTrendingItems comes only from maxOf over the four source lengths. Each round takes the i-th item of every source that still has one, so once the shorter sources run out, the remaining rounds hold whatever the longest one has left. The comment beside the loop already shows this: 3 stations, 2 podcasts, 5 playlists and 0 artists end in playlist2, playlist3, playlist4. A caller with room for a short, varied row has no way to ask for one.

I want an optional maxPerSource argument that bounds the round count. The obvious alternative is a cap on the total, but that cuts in the middle of a round and favours whichever kinds come first in it: a total of 2 in the example gives station0 and podcast0 and no playlist at all. Since a round takes at most one item per source, limiting rounds is the same as limiting items per source, and the bodies of the loop can stay as they are. Each loader is still asked for the same data, so this shapes the list and saves no network traffic.

With the example sizes, maxLength is 5 today and the list has ten items. With maxPerSource = 2 it becomes 2, and the list is station0, podcast0, playlist0, station1, podcast1, playlist1. A cap of 8 changes nothing, because minOf still picks 5. Zero or a negative number means the loop never starts and the result is an empty list, which seems a reasonable answer without a special check.

The default is Int.MAX_VALUE, so the existing calls, which pass no argument, compile unchanged and keep every item. The loop comment has to mention the cap, since the longest source alone no longer decides the length. A test should pin the uncapped order, the capped order above, a cap larger than every source, and zero; it probably needs stubbed service responses to fix the list sizes.

@@ -44,8 +44,12 @@
      * The zip emits once all four sources have emitted. Each source turns its own request failure
      * into an empty list, so one failing source leaves a gap in the mix rather than failing the
      * whole result.
-     */
-    fun getTrendingItems(): Single<List<MediaItem>> {
+     *
+     * maxPerSource caps how many items each source adds to the mix, so that one long source does
+     * not fill the end of the list alone. By default every item is kept. A cap of zero or less
+     * gives an empty list.
+     */
+    fun getTrendingItems(maxPerSource: Int = Int.MAX_VALUE): Single<List<MediaItem>> {
         return Single.zip(
                 loadLiveStations(),
                 loadPopularArtists(),
@@ -61,13 +65,16 @@
                     val podcastsLength = featuredPodcasts.size
                     val playlistsLength = featuredPlaylists.size
                     val artistsLength = popularArtistItems.size
-                    // The loop runs as many rounds as the longest source has items. Each round
-                    // takes the i-th item of every source that still has one.
-                    val maxLength = maxOf(stationsLength, podcastsLength, playlistsLength, artistsLength)
-
-                    // Example: with 3 stations, 2 podcasts, 5 playlists and 0 artists, maxLength
-                    // is 5. The order is station0, podcast0, playlist0, station1, podcast1,
-                    // playlist1, station2, playlist2, playlist3, playlist4.
+                    // The loop runs as many rounds as the longest source has items, but never more
+                    // than maxPerSource. Each round takes the i-th item of every source that still
+                    // has one.
+                    val longestLength = maxOf(stationsLength, podcastsLength, playlistsLength, artistsLength)
+                    val maxLength = minOf(longestLength, maxPerSource)
+
+                    // Example: with 3 stations, 2 podcasts, 5 playlists, 0 artists and no cap,
+                    // maxLength is 5. The order is station0, podcast0, playlist0, station1,
+                    // podcast1, playlist1, station2, playlist2, playlist3, playlist4. With a
+                    // maxPerSource of 2 the list ends after playlist1.
                     var i = 0
                     while (i < maxLength) {
                         if (i < stationsLength) {
